A reward video request takes its reward name and amount only from the extras the app passes in code. A placement whose reward is set up on the server has no effect on the request, and an amount that arrives as text, such as "10", is dropped without a word.

Let the server extras supply `reward_name` and `reward_amount` as fallbacks, each used only when the app gives no usable value of its own. Empty server names and server amounts below 1 count as not configured. Whole-number text should work as an amount from either source, and a request without app extras should still go out.

The reward part of a request is decided in `runRequestAd`. It reads `reward_amount` and `reward_name` from `localExtras` and copies them into the `AMRewardAdConfig`, the amount only if it is an `Integer` and the name only if it is a `String`. Nothing there looks at any other source, so when the app passes neither key the config goes out with neither value set.

Meanwhile `parseServerParams` already receives `serverExtras` and pulls the slot id, the muting option, the full-screen switch and the payload from it. The reward is the one placement-level setting here that somebody would naturally want to change without shipping a new app, and it is the one that is ignored when it comes from there. That is the gap I want to close.

The second weakness is the type check. The comment on `runRequestAd` says outright that an amount given as the String "10" leaves the config's amount unset. For values written in code that is a small annoyance. For values from a server it matters more, because settings that pass through a console or a JSON payload quite often end up as text. Adding a server source while still refusing text would probably leave many placements looking as though the feature did nothing.

I keep the server values in two nullable fields that `parseServerParams` fills, next to `isFullScreen`. The obvious alternative is to hand `serverExtras` to `runRequestAd` as another parameter. That method is public, though, and changing its signature could break a caller elsewhere, while a field follows the way `videoMuted` and `isFullScreen` are already carried from parsing to the request. Both fields are assigned on every parse, including to null, so an adapter that is parsed again with extras lacking the keys does not hold on to an earlier reward.

Another route would be to call `AMTAdapterGlobal.getInt` and `getString` with both maps, as the slot id and the muting option do. I decide against it for two reasons. I would need to know which map wins when both hold the key, and that has to be checked in the helper before I could promise that the app's value comes first. Also, `getInt` takes a default, so a missing amount and an amount equal to the default look the same, and here I need to tell "not given" apart from any number. A direct read that returns null for "no usable value" makes both points plain.

The precedence is that the app wins. It may know something the server does not, for example a doubled reward for the current user, and it is also what works today: an app that passes an `Integer` amount and a `String` name gets exactly those into the config under the present lines and must get them under the new ones. The server value is only consulted when the local read gives null.

The fallback is applied to each value separately. If the app passes a name and no amount, the name stays the app's and the amount comes from the server. One could argue that a name and an amount belong together as a pair, but the present code already treats them independently with two separate checks, and a pairwise rule would throw away a configured amount just because the app overrides the label. I state the rule in the comment so that nobody has to guess.

Let me take an example. The app passes no reward keys, and the server extras hold `reward_amount` "10" and `reward_name` "coins". Under the present lines `localExtras.get` returns null for both keys, neither `instanceof` check passes, and neither setter is called. Under the new lines `readRewardAmount` turns "10" into 10 during parsing, the local read gives null for both, and the config is set to 10 and "coins". The log line that follows prints the config's own getters, so it should show the values that were chosen.

A second example shows the conflict case. The app passes the Integer 3 as the amount and no name, with the same server extras. Today the config gets the amount 3 and no name. Afterwards it still gets 3, because the local read is not null, and the name becomes "coins". If the app passes the text "3" instead, today the amount is skipped; afterwards it is parsed and also gives 3, ahead of the server's 10.

Bad input needs a definite answer. Text such as "ten" or "2.5", or a number too large for an `int`, makes `Integer.valueOf` throw `NumberFormatException`. I catch it, write a debug line and return null, so a bad local amount falls through to the server's and a bad server amount leaves things as if it were absent. A mistyped setting must not stop an ad from being requested. Surrounding spaces are trimmed, since they are an easy slip in a console field. Other types, such as a `Long` or a `Double`, stay ignored as they are now; rounding a fraction into a reward would be a guess.

For the server I add one more filter: an amount below 1 or an empty name counts as not configured. A blank or zero field is the usual way for a settings form to say nothing, and promising a reward of zero because someone left a field alone would be worse than leaving the amount unset. I do not apply this filter to the app's values. An `Integer` 0 or an empty `String` from the app is passed to the config today, and an explicit value from code should go on being honoured.

Null maps deserve care, because the server read happens inside `parseServerParams`. If `serverExtras` can be null there, the global helpers may well cope with it, and a bare `get` of mine would introduce a crash. So both readers return null for a null map. Since the request uses the same readers for the local extras, a null `localExtras` no longer throws inside `runRequestAd` either; the server values or unset ones are used. The comment that forbids null there becomes untrue, so I rewrite it along with the sentence about "10".

The config is built before the branch on `isFullScreen`, so both ad kinds receive the same chosen reward without further work. On threading, the new fields are written in the same method as `slotId` and `isFullScreen` and read in the same method that reads those two, so they have the same visibility as the values beside them. An ad taken from a bidding cache probably carries the reward that was set when its bid was requested, and I leave that alone.

A test should pin down the config that results from pairs of maps: server only, local only, both with the local one winning, and a local name combined with a server amount. It should cover "10" and " 10 " as text from either side, "ten" falling back to the server, a server 0 and an empty server name leaving the setters uncalled, and a local 0 still being passed on. It should also parse twice on one adapter, the second time without the keys, to show that the first reward does not linger, and run a request with null local extras.

@@ -7,6 +7,8 @@
  * startBiddingRequest sets biddingLoader before requesting, so the load callbacks report a price
  * and cache the ad instead of signalling the load listener. show, isAdReady, getNetworkInfoMap and
  * destory all read the same ad and listener fields that loading fills.
+ * The reward name and amount sent with a request come from the local extras; where those give no
+ * usable value, the one that parseServerParams found in the server extras is sent instead.
  */
 package com.hz.ad.sdk.topon.unionad;
 
@@ -53,6 +55,16 @@
      */
     public int videoMuted = 1;
     public boolean isFullScreen;
+    /**
+     * Reward amount configured on the server, always 1 or more; null when the server gives none.
+     * Only used when the local extras hold no usable amount.
+     */
+    public Integer serverRewardAmount;
+    /**
+     * Reward name configured on the server, never empty; null when the server gives none. Only
+     * used when the local extras hold no name.
+     */
+    public String serverRewardName;
     public AMRewardAd rewardAd;
     public AMFullScreenAd fullScreenAd;
 
@@ -84,7 +96,8 @@
     /**
      * Must run before checkParams, which tests slotId. payload is read with null local extras, so
      * only the server can supply it. Example: is_fullscreen 1 gives true, while a missing key
-     * falls back to 0 and gives false.
+     * falls back to 0 and gives false. The server reward fields are assigned on every call, so a
+     * reward from an earlier parse never outlives extras that lack the keys.
      */
     public final void parseServerParams(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
         slotId = AMTAdapterGlobal.getString(serverExtras, localExtras, "slot_id");
@@ -92,6 +105,12 @@
         isFullScreen = (AMTAdapterGlobal.getInt(serverExtras, localExtras, "is_fullscreen", 0) == 1);
         payload = AMTAdapterGlobal.getString(serverExtras, null, "payload");
         AdLog.logInfo("BIDDING_TAG", "server_cacheId = " + payload);
+        // A zero amount or an empty name is how an unfilled server setting looks, so neither
+        // counts as a configured reward.
+        Integer amount = readRewardAmount(serverExtras);
+        serverRewardAmount = (amount != null && amount > 0) ? amount : null;
+        String name = readRewardName(serverExtras);
+        serverRewardName = TextUtils.isEmpty(name) ? null : name;
     }
 
     /**
@@ -101,6 +120,44 @@
         AMVideoConfigs.Builder builder = new AMVideoConfigs.Builder();
         builder.setAutoPlayMuted(videoMuted == 1);
         return builder.build();
+    }
+
+    /**
+     * Accepts an Integer or whole-number text, e.g. 10 and " 10 " both give 10. Returns null when
+     * extras is null, the key is missing, or the value is of another type or not a whole number.
+     */
+    private Integer readRewardAmount(Map<String, Object> extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object amountObj = extras.get("reward_amount");
+        if (amountObj instanceof Integer) {
+            return (Integer) amountObj;
+        }
+        if (amountObj instanceof String) {
+            try {
+                return Integer.valueOf(((String) amountObj).trim());
+            } catch (NumberFormatException e) {
+                // A mistyped amount must not stop the ad request, so it counts as missing.
+                AdLog.logDebug(logTag, "reward_amount is not a whole number: " + amountObj);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when extras is null, the key is missing, or the value is not a String; an empty
+     * name is returned as it is.
+     */
+    private String readRewardName(Map<String, Object> extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object nameObj = extras.get("reward_name");
+        if (nameObj instanceof String) {
+            return (String) nameObj;
+        }
+        return null;
     }
 
     @Override
@@ -219,21 +276,28 @@
     }
 
     /**
-     * localExtras must not be null, since get is called on it directly. A reward value of the
-     * wrong type is ignored, e.g. an amount given as the String "10" leaves the config's amount
-     * unset.
+     * The reward amount and name are chosen separately: a usable value in localExtras wins, then
+     * the server's value, and with neither the config's value stays unset. Example: a local name
+     * without an amount is sent together with the server's amount. localExtras may be null, which
+     * leaves only the server's values.
      */
     public final void runRequestAd(Context context, Map<String, Object> localExtras) {
         final AMRewardAdConfig config = new AMRewardAdConfig();
         config.setUserID(getUserId());
         config.setCustomData(getUserCustomData());
-        Object amountObj = localExtras.get("reward_amount");
-        Object nameObj = localExtras.get("reward_name");
-        if (amountObj instanceof Integer) {
-            config.setRewardAmount((Integer) amountObj);
-        }
-        if (nameObj instanceof String) {
-            config.setRewardName(nameObj.toString());
+        Integer rewardAmount = readRewardAmount(localExtras);
+        if (rewardAmount == null) {
+            rewardAmount = serverRewardAmount;
+        }
+        String rewardName = readRewardName(localExtras);
+        if (rewardName == null) {
+            rewardName = serverRewardName;
+        }
+        if (rewardAmount != null) {
+            config.setRewardAmount(rewardAmount);
+        }
+        if (rewardName != null) {
+            config.setRewardName(rewardName);
         }
         AdLog.logInfo(logTag, "userId = " + getUserId() + ", customData = " + getUserCustomData() + ", amount = " + config.getRewardAmount() + ", name = " + config.getRewardName());
 
